When someone deletes a question and moves to another one before the server answers, the answer pulls them away from what they are reading and shows a neighbour of the deleted question instead. The screen should leave a different question in place when a delete completes, and move on only if the deleted question is still the one displayed. Up, down, both end-of-list dialogs, the choice of question after an ordinary delete and the returned ids should stay the same. The way the screen tracks its place should also be simple enough to follow.

The screen keeps its place in the list with a ListIterator and a boolean called forward. An iterator has no current element, only a gap between two elements, so the flag records on which side of curItem that gap lies. Every operation that needs the current question's place in the list has to combine the two, and that is where the complexity comes from.

The visible fault is in the delete callback. When the reply arrives, the callback finds the deleted item with indexOf, builds a new iterator at that index, removes the element and then calls updateView. It never asks whether the deleted question is still on screen. The existing comment acknowledges that the user may have moved on, but the answer it gives is to put the cursor back on the deleted question, and this moves the reader as well.

Take a list A, B, C opened at index 0. The user deletes A and presses down twice before the reply arrives, so C is on screen. Today the callback gets index 0, removes A, sees that hasNext() is true and calls updateView(true), which displays B. The reader was on C and is now on B without having pressed anything.

The other direction fails too. Open the same list at index 2, delete C, and press up twice to reach A. The reply removes index 2, hasNext() is false, hasPrevious() is true, and updateView(false) displays B. Again the reader is moved off the question they chose.

I could patch only the callback and keep the iterator. That means working out the displayed index from forward, previousIndex() and nextIndex() before the removal, then building a new iterator on the correct side of the displayed item afterwards. It would work, but it adds another piece of two-sided bookkeeping to code whose main difficulty is exactly that. The list is an ArrayList, so access by index costs nothing extra, and the iterator brings no benefit here.

So I replace both the iterator and the flag with one integer, position, the index of the question on screen. Moving means adding or subtracting one, and reversing direction needs no correction step. Deleting reads list.get(position) once and takes both the item and its id from it, in place of the current step back and forth through the iterator in each of two branches.

The callback then becomes a comparison between the removed index and position. If they differ, the reader is on another question and nothing is redrawn. If the removed index is lower, everything after it shifts down by one, so position drops by one to keep naming the same question. If it is higher, position is already right. In the first example, index 0 is below position 2, so position becomes 1, which is C in the shortened list. In the second, index 2 is above position 0, and A stays.

When the two are equal, the outcome has to match what an ordinary delete does now. Deleting B from A, B, C while it is displayed leaves position 1 pointing at C, which is what the current hasNext() branch shows. Deleting C while it is displayed leaves position 2 equal to the new size of 2, so I step back to 1 and show B, as the hasPrevious() branch does. If the list is empty, the existing branch that calls setMyResult() runs as before. That branch can only be reached through equality, because a single remaining item is the one on screen.

Redrawing after a delete is not the same thing as moving, since the next question has already slid into place. For that reason I split the drawing out of updateView into its own method, which loads curItem from position and fills the views. updateView works out the target index, shows the dialog if the target falls outside the list, and otherwise stores it and draws. The two dialog messages stay word for word, chosen by the direction pressed, and a refused move leaves position untouched.

The opening step needs some care. Today the iterator starts before curPos and the first updateView(true) reads that element. I start position at curPos - 1 and keep the same first call, so an opening index of 2 gives a target of 2. With an empty list and index 0, position is -1, the target is 0, the size is 0, and the last-record dialog appears just as it does now.

Two corner cases do change for input that nobody should be sending. listIterator(curPos) throws for an index beyond the size or below zero, whereas the new code shows the last-record dialog. Pressing up on an empty list currently makes iter.previous() throw, and it will show the first-record dialog instead. LoanQuestionActivity opens this screen and probably passes the index of a tapped row, so neither case should matter in practice. I don't want to carry the iterator along just to keep those exceptions.

Overlapping deletes also need to hold up. Delete A, press down to B and delete B before either reply has come. If A's reply comes first, position goes from 1 to 0 and still names B; B's reply then finds index 0 equal to position and shows C. If B's reply comes first, position stays 1 and shows C, and A's reply then lowers it to 0 with C still displayed. A second reply for an item already gone is still ignored by the check for a negative index, and each id is still appended once per removal.

The lookup still relies on indexOf, and so on how ReceivedMail defines equality. That probably means either identity or the mail id, and both are safe here. If two separate entries in one list could be equal, the first would be the one removed, which is already the case today. It deserves a quick check, but it is no reason to search differently. The item captured before the request must remain the search key, because position may have changed by the time the reply is handled.

A test should hold back the delete reply, move, and then deliver it: once with the deleted question before the displayed one and once after it, checking that the text on screen does not change and that up and down then reach the right neighbours. It should also pin an immediate reply for a middle question, the last question and the only question, along with the ids returned when the screen closes. Reversing direction right after each end-of-list dialog is worth covering too, since that is where the old flag did its work.

@@ -1,7 +1,8 @@
 /*
- * Shows one ReceivedMail at a time from a list passed in the intent, stepping through it with a
- * ListIterator. The `forward` flag tracks which side of the current item the cursor sits on.
+ * Shows one ReceivedMail at a time from a list passed in the intent. `position` is the index of
+ * the item on screen.
  * Delete calls ComAsk.deleteMail, and its Handler callback removes the item and records its id.
+ * If another item is on screen by then, it stays there.
  * Leaving by back, or by deleting the last item, returns the removed ids as a comma-separated
  * result.
  */
@@ -29,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.ListIterator;
 
 @SuppressWarnings("deprecation")
 public class LoanQueDetailActivity extends Activity implements OnClickListener{
@@ -37,11 +37,9 @@
 	private TextView title,content,date,sender;
 	private ReceivedMail curItem;
 	/**
-	 * True means the last move was next(), so the cursor is just after curItem; false means it is
-	 * just before it.
+	 * Index of curItem in list. Until the first item is shown, it is one below the index asked for.
 	 */
-	private boolean forward =true;
-	private ListIterator<ReceivedMail> iter;
+	private int position;
 	private ArrayList<ReceivedMail> list;
 	private SimpleDateFormat df ;
 	private StringBuilder removedItem;
@@ -60,9 +58,9 @@
 			finish();
 			return;
 		}
-		// The cursor starts before index curPos, so the first updateView(true) shows that item.
-		// For example, with position 2 the call returns list element 2.
-		iter= list.listIterator(curPos);
+		// Starts one below index curPos, so the first updateView(true) shows that item.
+		// For example, with curPos 2 the call shows list element 2.
+		position=curPos-1;
 
 		df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		previous =(ImageButton) findViewById(R.id.up);
@@ -83,36 +81,23 @@
 	 * @param next
 	 */
 	private void updateView(boolean next) {
-		if (next) {
-			// Reversing direction first steps over curItem. For example, if curItem is index 3
-			// after previous(), the cursor is at 3, so this next() returns 3 and the next call
-			// returns 4.
-			if(!forward){
-				iter.next();
-				forward=true;
-			}
-			// At the end, only a dialog is shown and the displayed item stays the same.
-			if(!iter.hasNext()){
-				Dialog dg=new AlertDialog.Builder(this).setMessage("已经是最后一条记录了！").create();
-				dg.setCanceledOnTouchOutside(true);
-				dg.show();
-				return ;
-			}
-			curItem=iter.next();
-		} else {
-			if(forward){
-				iter.previous();
-				forward=false;
-			}
-			if(!iter.hasPrevious()){
-				Dialog dg=new AlertDialog.Builder(this).setMessage("已经是第一条记录了！").create();
-				dg.setCanceledOnTouchOutside(true);
-				dg.show();
-				return;
-			}
-			curItem=iter.previous();
-		
+		int target=next?position+1:position-1;
+		// At either end, only a dialog is shown and the displayed item stays the same.
+		if(target<0||target>=list.size()){
+			String msg=next?"已经是最后一条记录了！":"已经是第一条记录了！";
+			Dialog dg=new AlertDialog.Builder(this).setMessage(msg).create();
+			dg.setCanceledOnTouchOutside(true);
+			dg.show();
+			return;
 		}
+		position=target;
+		showItem();
+	}
+	/**
+	 * Loads the item at position into curItem and fills the views from it.
+	 */
+	private void showItem() {
+		curItem=list.get(position);
 		
 		title.setText(curItem.getTitle());
 		content.setText(Html.fromHtml(curItem.getContent()));
@@ -121,47 +106,36 @@
 		
 	}
 	private void deleteItem() {
-		//必须先取值然后再删除，否则就难以发现当前在向前走还是向后走
-		String ids="";
-		// Each branch reads curItem's id and then moves back, so the cursor ends where it started.
-		if(forward){
-			ids=""+iter.previous().getId();
-			iter.next();
-		}
-		else{
-			ids=""+iter.next().getId();
-			iter.previous();
-		}
-		final String tpId=ids;
-		// When forward, previousIndex() is curItem's index; for example, a cursor at 3 gives 2.
-		final ReceivedMail item=list.get(forward?iter.previousIndex():iter.nextIndex());
+		// Both are taken now, because position may have changed by the time the reply arrives.
+		final ReceivedMail item=list.get(position);
+		final String ids=""+item.getId();
 		ComAsk.deleteMail(this,new Handler(){
 			@Override
 			public void handleMessage(Message msg) 
 			{
-				// The user may have moved on meanwhile, so the cursor is put back on the deleted
-				// question; one already removed by an earlier reply is skipped.
+				// The user may have moved on meanwhile, so the deleted question is looked up
+				// again; one already removed by an earlier reply is skipped.
 				int index=list.indexOf(item);
 				// If the item is no longer in the list, the reply is ignored.
 				if(index<0){
 					return;
 				}
-				// A fresh iterator replaces the old one. next() then remove() drops exactly this
-				// element and leaves the cursor at its index.
-				iter=list.listIterator(index);
-				iter.next();
-		    	iter.remove();
-		    	removedItem.append(tpId+",");
-		    	// Since `forward` already matches the call, updateView applies no correction.
-		    	// next() shows the element that moved into this index, and previous() shows the
-		    	// one before it.
-		    	if(iter.hasNext()){
-		    		forward=true;
-		    		updateView(true);
+				list.remove(index);
+		    	removedItem.append(ids+",");
+		    	if(index!=position){
+		    		// Another question is on screen and stays there. If it came after the deleted
+		    		// one, its index has dropped by one.
+		    		if(index<position){
+		    			position--;
+		    		}
 		    	}
-		    	else if(iter.hasPrevious()){
-		    		forward=false;
-		    		updateView(false);
+		    	else if(!list.isEmpty()){
+		    		// The following question has moved into this index. If the deleted one was the
+		    		// last, the one before it is shown instead.
+		    		if(position==list.size()){
+		    			position--;
+		    		}
+		    		showItem();
 		    	}
 		    	else{
 		    		setMyResult();
